Frozen factions do not survive a restart properly. Saving the freeze timer fails as soon as any faction is frozen, and that failure also stops shutdown from cancelling the pending freezes. Loading also cuts the remaining time short. Every freeze should come back after a restart with at least the time it had left.

In saveTimer the timer's node is first cleared with set(name, null), and then getSection(name) is asked for that same node. loadTimer treats a null section as "nothing saved", so getSection returns null for a missing node. After the wipe the node is missing, which probably makes section null here. The forEach then throws a NullPointerException on the first frozen faction. With no frozen factions it happens to work, because the lambda never runs. TimerManager shuts this timer down through disable(), and disable calls saveTimer before it cancels and clears the futures. So one frozen faction is enough to lose every freeze and also to leave the scheduled tasks uncancelled.

I could recreate the section after wiping it, but the file wrapper offers no creation call that this class already uses. The simplest fix is to write each entry by its full path, name + "." + uuid, through the same set call that does the wipe. Configuration paths use the dot as a separator, so this should nest each uuid key under the timer's node exactly as before. loadTimer keeps reading the same layout of millisecond values keyed by uuid string, so the stored format stays the same.

The second flaw is on the way back in. loadTimer turns milliseconds into seconds with plain division. A saved 1500 becomes 1, so the freeze is shortened. A saved 900 becomes 0, which activate ignores, so that faction's freeze silently disappears and its DTR never gets the reset to maximum that the end of a freeze is meant to give. Rounding up with (millis + 999) / 1000 keeps 1800000 at 1800, turns 1500 into 2 and 900 into 1. Only values of zero or below still come out at 0 or less: -500 gives 0 and -2000 gives -1, and both are still ignored by activate's delay <= 0 check. The comment describing the conversion has to change to match.

A test should freeze a faction, run disable, and check two things: no exception is thrown, and the timers file holds the faction's uuid under the timer's name with a positive millisecond value. It should also check that a stored value of 900 loads as an active freeze while 0 does not.

@@ -61,21 +61,25 @@
             UUID uuid = UUID.fromString(key);
             if (FactionsManager.getInstance().getPlayerFactionByUuid(uuid) == null) return;
 
-            // Milliseconds become whole seconds: 1800000 gives 1800, and anything under 1000 gives
-            // 0, which activate ignores.
-            activate(uuid, (int) (section.getLong(key) / 1000));
+            // Milliseconds become whole seconds, rounded up so that a freeze is never cut short or
+            // dropped: 1800000 gives 1800, 1500 gives 2 and 900 gives 1. Only values of 0 or less
+            // give 0 or less, which activate ignores.
+            long millis = section.getLong(key);
+            activate(uuid, (int) ((millis + 999) / 1000));
         });
     }
 
     @Override
     public void saveTimer() {
-        // Wiped first so that freezes which ended since the last save are not written back.
+        // Wiped first so that freezes which ended since the last save are not written back. The
+        // section no longer exists after the wipe, so each entry is written by its full path,
+        // which nests it under name again.
         TimerManager.getInstance().getTimersFile().set(name, null);
-        ConfigurationSection section = TimerManager.getInstance().getTimersFile().getSection(name);
 
         // Keyed by the faction id as a string, which is the form loadTimer parses with
         // UUID.fromString.
-        factions.forEach((uuid, future) -> section.set(uuid.toString(), future.getDelay(TimeUnit.MILLISECONDS)));
+        factions.forEach((uuid, future) -> TimerManager.getInstance().getTimersFile()
+                .set(name + "." + uuid, future.getDelay(TimeUnit.MILLISECONDS)));
     }
 
     public void activate(UUID uuid, int delay) {
